When an edge treatment is checked for overlap with the corners, the check against the following corner never finds anything. The intersection test overwrites the edge path it is given with the overlap it found. The second test and the later cut therefore work on that leftover piece instead of the whole edge. An edge that runs only into the next corner stays in the main outline, which can make the outline cross itself. The overlap test should leave the given path untouched, so both corner checks and the cut see the complete mapped edge.

In appendEdgePath, the edge treatment is mapped through the edge matrix into interiorPath. Then, if intercepts are enabled, the code asks whether that edge is flat, overlaps its own corner, or overlaps the next corner. If any of these holds, the edge is drawn into shapePath as a separate subpath. Otherwise it continues the main outline. The overlap test is edgeIntersects(interiorPath, index), followed by edgeIntersects(interiorPath, nextIndex).

edgeIntersects builds the corner's mapped treatment into edgeInteriorPath. It then runs path.op(edgeInteriorPath, Path.Op.INTERSECT) on the path it was handed. That op replaces the caller's path with the intersection. The existing comment even admits it: "each test overwrites interiorPath". This is the root of the problem. The method is meant to answer a yes/no question, but it consumes its argument while doing so.

The effect follows from the short-circuit order. Say the first test, against corner index, finds no overlap. It returns false, but interiorPath is now the empty intersection. The second test then intersects an empty path with the next corner's treatment, which is empty again, so it also returns false. The nextIndex check therefore can never succeed after a failed first check. That is the only situation in which it runs at all, so in practice it is dead. An edge that bulges only into the following corner is always appended to the main path.

A concrete case: edge 0 does not touch corner 0, but its treatment reaches into corner 1's curve over a region about 5 by 5 units. Today the first call leaves interiorPath empty and returns false. The second call computes empty ∩ corner 1, whose bounds are empty. The condition is false, and the edge is written straight into the outline over the top of corner 1. With the change, the first call still returns false but leaves interiorPath as the full edge. The second call intersects the full edge with corner 1 and gets bounds about 5 by 5, so it returns true. The edge is then routed into shapePath and unioned back in at the end of buildShapePath, as intended.

The other branch is affected as well. When a test does return true, the cut interiorPath.op(interiorPath, edgePath, Path.Op.DIFFERENCE) runs on whatever the test left behind. Today that is only the overlap with the corner, not the edge minus the bounds rectangle the comment describes. With an untouched interiorPath, the difference really is taken from the whole mapped edge. The lines that feed shapePath use tempCornerTreatment and edgeMatrices directly, not interiorPath, so the drawn geometry of a routed edge is the same as before.

My fix is to do the intersection inside edgeIntersects and leave the caller's path alone. The method already owns a scratch path, edgeInteriorPath, which it resets and fills with the corner's mapped treatment on every call. Instead of intersecting the argument with that scratch path, I intersect the scratch path with the argument: edgeInteriorPath.op(path, Path.Op.INTERSECT). Intersection is symmetric, so the answer is the same. The only thing that changes is which path receives the result. Since edgeInteriorPath is rebuilt at the start of each call, overwriting it costs nothing, and I need no new field.

I also considered fixing it at the call site, by copying interiorPath before each test or re-mapping tempCornerTreatment between the two tests. Both leave a trap in a public method whose name reads like a pure query. Any other caller of edgeIntersects would hit the same surprise. Repairing the method itself makes the query side-effect free for everyone, and the call site keeps its simple short-circuit form.

Inside the method there are two computeBounds calls before the op, one on the argument and one on the corner path. Both write into the same RectF, which is overwritten again after the op before anything reads it. They do nothing, so I drop them and compute bounds once, from the intersection. The return expression stays exactly as it is: !bounds.isEmpty() || (bounds.width() > 1 && bounds.height() > 1). Its second clause can never matter, since a width and height above 1 already mean non-empty. But changing the threshold would change which edges get routed, and that is a separate decision from this fix. The per-call RectF allocation also stays.

For callers, the visible difference is that edgeIntersects no longer alters the path passed in. The one caller in this class relies on that now. ClipShape and ShapeMorph reach the builder through getDefaultInstance, probably to call the getShapePath or buildShapePath entry points. Those keep their signatures and still fill the given path. The outline they receive differs only for edges that overlap the next corner but not their own, and those now end up in the separate shape path. Flat treatments are unaffected because they never reach the tests. Nothing changes when intercepts are disabled either.

Some edge cases: if the mapped edge is empty, for example a zero-length treatment, the intersection is empty and both tests return false, as today. If the corner treatment is empty, its mapped path is empty and the intersection is empty. If an edge overlaps both corners, the first test already returns true and the second is skipped. In that case the gain is only that the DIFFERENCE sees the whole edge. The builder's scratch state is still shared, so the warning that calls must not overlap still holds.

Two comments need to match the new behaviour. The method's javadoc currently says it replaces the path with the intersection; it should say the path is left unchanged. The comment above the condition in appendEdgePath says each test overwrites interiorPath; it should say that neither test touches it, so the next-corner check and the cut both see the full edge.

A test should pin down the contract directly. Run buildShapePath once so that cornerTreatments and cornerMatrices are populated. Then build a path that overlaps corner 1 only, record its bounds, and call edgeIntersects for corner 0 and then corner 1. The expected results are false and then true, with the path's bounds identical before and after both calls. A second, end-to-end test should use an edge treatment that reaches only into the following corner, attach a listener, and check that the resulting outline matches the union of the main outline and that edge.

@@ -287,8 +287,9 @@
     interiorPath.reset();
     tempCornerTreatment.applyToPath(edgeMatrices[index], interiorPath);
 
-    // Short-circuits, so a flat treatment skips both intersection tests; each test overwrites
-    // interiorPath.
+    // Short-circuits, so a flat treatment skips both intersection tests. Neither test changes
+    // interiorPath, so the check against the next corner and the cut below both see the whole
+    // mapped edge.
     if (edgeInterceptsEnabled
         && (edgeTreatment.isFlat()
             || edgeIntersects(interiorPath, index)
@@ -314,17 +315,17 @@
   }
 
   /**
-   * Replaces the given path in place with its intersection with this corner's mapped treatment.
+   * Returns whether the given path overlaps this corner's mapped treatment. The given path is left
+   * unchanged; the intersection is worked out in the corner's scratch path.
    */
   public final boolean edgeIntersects(Path path, int cornerIndex) {
     edgeInteriorPath.reset();
     cornerTreatments[cornerIndex].applyToPath(cornerMatrices[cornerIndex], edgeInteriorPath);
+    // Intersect the corner's path with the given path and check whether anything is left. The
+    // result goes into the scratch path, so the caller's path keeps its shape for later checks.
+    edgeInteriorPath.op(path, Path.Op.INTERSECT);
     RectF bounds = new RectF();
-    path.computeBounds(bounds, true);
     edgeInteriorPath.computeBounds(bounds, true);
-    // Intersect the path with the corner's path and check whether anything is left.
-    path.op(edgeInteriorPath, Path.Op.INTERSECT);
-    path.computeBounds(bounds, true);
     return !bounds.isEmpty() || (bounds.width() > 1 && bounds.height() > 1);
   }
 
